The failed-save test only proves that nothing changed, so it would still pass if the activity ignored its hard-coded crop result code altogether. The permission test likewise reports its grant under a fixed number instead of the code the activity actually used. Both tests should prove they reach the code under test.

In failedSaveKeepsTheOldPicture the files folder is replaced by a plain file, and a crop result is delivered with request code 6709. The test then asserts that picuri still holds the old path and that the old file still exists. Both checks are about things staying the same. If the activity did not handle 6709, or handled it in a branch that never reaches saveBitmap, the assertions would hold just as well. The test cannot tell a failed save apart from a result that was silently dropped. That makes it weaker than its name claims.

I prefer a control inside the same test over rewriting it to drive the full pick-and-crop flow, because ownPictureIsPickedCroppedAndSaved already covers that flow. After the failure I delete the plain file and recreate the folder. I rewrite the 8x8 crop in case the first attempt consumed it, then deliver the identical result a second time. This time picuri has to move to a file whose name begins with fianlbubble, and the old file has to be gone, as the existing comment says saveBitmap deletes oldPath only after a successful write. For example, the first call with a broken folder leaves picuri at old.png. The second call with a restored folder gives a new fianlbubble path and no old.png. If 6709 were ever the wrong code, both calls would leave old.png in place and the control would fail loudly.

In ownPictureAsksForStorageAsTheUserAnswered, the final grant goes through onRequestPermissionsResult(12, ...). The test already holds the recorded PermissionsRequest objects, and each one carries the requestCode the activity used. I report the grant under second.requestCode. I also assert that first and second share one request code, which probably holds because the activity likely uses a single constant for storage. If the activity's code ever changes, the test then follows it instead of breaking on a stale number.

No existing assertion is loosened. The old checks after the failure remain, and the picker check after the grant is unchanged. The comment about the grant opening the picker stays accurate. I keep it and add a short note on why the recorded code is used.

@@ -346,8 +346,11 @@
 		assertEquals("package:next.wt.bubble.lwp", settings.getDataString());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+		// Both requests are expected under one request code, and the grant is reported under that
+		// recorded code rather than a number written into the test.
+		assertEquals(first.requestCode, second.requestCode);
 		// After a grant is reported, the picker is expected to open straight away.
-		activity.onRequestPermissionsResult(12, new String[] { READ_EXTERNAL_STORAGE },
+		activity.onRequestPermissionsResult(second.requestCode, new String[] { READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(Intent.ACTION_GET_CONTENT, next().getAction());
 	}
@@ -374,6 +377,17 @@
 		// must keep the old path and the old file must still exist.
 		assertEquals(old.getPath(), prefs.getString("picuri", null));
 		assertTrue(old.exists());
+		// As a control, the same result after the files folder is restored must save: picuri moves
+		// to the new file and the old one is deleted, which shows the failure above came from the
+		// save and not from a request code the activity ignores.
+		assertTrue(files.delete());
+		assertTrue(files.mkdirs());
+		writePng(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), crop.getPath());
+		activity.onActivityResult(6709, Activity.RESULT_OK,
+				new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop)));
+		String saved = prefs.getString("picuri", "");
+		assertTrue(saved, new File(saved).getName().startsWith("fianlbubble"));
+		assertFalse(old.exists());
 	}
 
 	@Test
